The localization-failed settings are read from already split fields, but spacing and empty slots are handled unevenly. A space next to the localization type, the behavior or either number makes that field unparseable, so a correct value is replaced by its default. An empty slot for one of those four logs an error, while an empty message or sound file is accepted quietly. Please ignore whitespace around all six fields, including the message and sound file, and let a blank field mean its default without an error. Values that really cannot be parsed must still be logged and fall back.

The array that parseConfig receives has already been split, so whatever stood around a separator is still attached to the fields. The present code hands confs[1] and confs[2] straight to valueOf and confs[5] and confs[6] straight to Integer.parseInt. None of these tolerates a leading or trailing space, so a field that a person would read as correct ends up in the catch block.

The localization type is where this hurts most. A padded LCL throws, is logged, and leaves the type at NONE, which probably reads to the rest of the program as the feature being switched off. One stray space then costs the whole setting, and the only trace is a log entry. The timeout and the volume fail in the same way, only less visibly: the configured number is lost and 15 or -1 takes its place.

The second weakness is the empty slot. The comment above the message check says that an empty slot can sit between set fields, and for the message and the sound file this holds, because both are guarded with StringUtilities.isNullOrEmpty. The other four fields only check the length of the array. An empty string at index 2 therefore goes into valueOf, throws, and is logged as a failure to parse the behavior, although leaving a slot empty is the natural way to ask for the default.

Take {"x", " LCL ", "", " Retry ", "", "20 "}. Under the present lines the type is NONE with an error logged, the behavior is AbortAlert with a second error, the message is " Retry " with its spaces, the sound file is "localization_failed", and the timeout is 15 with a third error. The volume is -1 because the array ends before it. So three errors are logged, and two of the settings that were given are dropped.

With the new lines the same array gives LCL, AbortAlert, "Retry", "localization_failed", 20 and -1, and nothing is logged. Each of these is either what was written or the default for a slot that was left empty or never reached.

The cause is that there are two notions of an absent field, one by array length alone and one by length plus emptiness, and neither looks at whitespace. I want a single rule for all six positions: a field is its trimmed text, or it is absent. A small private method, readField, expresses that by returning null when the array is too short, when isNullOrEmpty flags the entry, or when nothing is left after trimming. Every position then asks the same question before it touches a value.

I could add a trim call at each of the six places instead. That would need a null check beside each one, since trimming a null entry throws, and for the message and the sound file it would need an emptiness check after the trim as well. The length comparisons would also stay spread out, each with its own number one above the index it protects. Asking by index removes that small mismatch, because the bound is derived from the index itself.

Trimming the whole array up front would be another way, but it would either write into an array that belongs to the caller or copy it, and it would still leave the blank check to be repeated. Having the caller trim before the call is weaker still: every caller would have to remember it, and the uneven treatment of empty slots would remain here.

The timeout and the volume have identical blocks apart from the index, the default and the word in the log text. I give them one shared reader, readIntField, built on readField, so the blank rule and the fallback for numbers are stated once. The log text is put together from the same words as before, with VoiceRecordTimeOut or AudioVolume in the same position, so anyone searching logs for those phrases still finds them. The two enum fields keep their own try blocks, because the type has the extra restriction to LCL or NONE and the behavior does not.

Real mistakes must not become quiet. A timeout of "abc" is not blank, so it still reaches Integer.parseInt, still throws, is still logged, and still yields 15. An unknown behavior name is likewise logged and leaves AbortAlert. One detail shifts: the exception text now quotes the trimmed value, so " abc " is reported without its spaces. I consider that harmless, as the spaces are no longer part of the complaint.

The visible change for the two text fields deserves thought, because they never failed on spaces. A message of " Retry " becomes "Retry", and a sound file name loses its padding too. A name with a trailing space probably matches no sound anyway, and padding around a short error text carries no meaning that I can think of. A message made only of spaces now gives "Localization Failed", where today it most likely passes as a real message, assuming isNullOrEmpty checks no more than its name says. Spaces inside a message are untouched, since trim only works on the ends.

A null entry needs care as well. Today a null type or behavior makes valueOf throw, and a null number makes parseInt throw; each is caught and logged. With the new rule a null entry counts as absent and takes the default silently, the same as an empty one. A null array is still not supported: the parseConfig comment already demands a non-null argument, and I leave that contract alone. I also do not introduce ranges for the numbers. A negative timeout is accepted today and remains accepted, because nothing in this code says which values are sensible.

Some comments have to follow the behavior. The opening comment lists only absent and unparseable fields as keeping their defaults, so it should mention blank ones and the dropped whitespace, and say which case is logged. The parseConfig comment gains a padded example, since that is the quickest way to show the rule. The remark about fields that isNullOrEmpty flags should speak of absent or blank fields instead, because a field of spaces now belongs there too.

A test should pin down the padded array above with all six resulting values, and then each position on its own with an empty string, a string of spaces and a null, expecting the default each time. It should also keep "abc" for both numbers and an unknown name for the behavior, expecting 15, -1 and AbortAlert, so that leniency about spaces does not spread to wrong values. If the logger can be observed in tests, which I still have to check, it is worth asserting that blank slots log nothing and bad values log once. Finally, an unpadded, fully populated array should give exactly its own values, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable LocalizationFailedConfig from an already split array of fields, reading
- * indexes 1 to 6 and ignoring index 0. Each absent or unparseable field keeps its default: NONE,
- * AbortAlert, "Localization Failed", "localization_failed", 15 and -1.
+ * indexes 1 to 6 and ignoring index 0. Whitespace around a field is dropped. Each absent, blank or
+ * unparseable field keeps its default: NONE, AbortAlert, "Localization Failed",
+ * "localization_failed", 15 and -1. Only an unparseable field is logged.
  */
 package ch.welvemex.mobile.controller;
 
@@ -34,14 +35,15 @@
 	/**
 	 * confs must not be null. For example, {"x","LCL","RecordVoiceAttachment"} gives LCL and
 	 * RecordVoiceAttachment with the default message, sound file, timeout 15 and volume -1.
+	 * Padding and empty slots are fine: {"x"," LCL ",""," Retry "} gives LCL, AbortAlert and the
+	 * message "Retry".
 	 */
 	public static LocalizationFailedConfig parseConfig(String[] confs) {
 		var localizationType = ILocationCollector.ScanOnAlertType.NONE;
-		String tmpU;
+		String tmpU = readField(confs, 1);
 		// only LCL or NONE are accepted as localization type
-		if(confs.length >= 2)
+		if(tmpU != null)
 		{
-			tmpU = confs[1];
 			try {
 				// A name that is not a constant throws and is logged. A valid constant other than
 				// LCL or NONE is dropped silently and leaves NONE.
@@ -57,8 +59,8 @@
 
 		var beh = LocalizationFailedBehavior.AbortAlert;
 
-		if (confs.length >= 3) {
-			tmpU = confs[2];
+		tmpU = readField(confs, 2);
+		if (tmpU != null) {
 
 			try {
 				// Requires an exact LocalizationFailedBehavior constant name; anything else is
@@ -71,42 +73,56 @@
 
 		String msg = "Localization Failed";
 		
-		// Fields that isNullOrEmpty flags keep the default text, so an empty slot can sit between
-		// set fields.
-		if (confs.length >= 4 && !StringUtilities.isNullOrEmpty(confs[3])) {
-			msg = confs[3];
+		// An absent or blank field keeps the default text, so an empty slot can sit between set
+		// fields.
+		tmpU = readField(confs, 3);
+		if (tmpU != null) {
+			msg = tmpU;
 		}
 		
 		String soundfile = "localization_failed";
 		
-		if (confs.length >= 5 && !StringUtilities.isNullOrEmpty(confs[4])) {
-			soundfile = confs[4];
+		tmpU = readField(confs, 4);
+		if (tmpU != null) {
+			soundfile = tmpU;
 		}
 		
-		var voiceRecordTimeOut = 15;
-		if (confs.length >= 6) {
-			tmpU = confs[5];
-			try {
-				// Non-numeric text is logged and the timeout stays at 15.
-				voiceRecordTimeOut = Integer.parseInt(tmpU);
-			} catch (Exception e) {
-				log.error("LocalizationFailedConfig: Failed to parse VoiceRecordTimeOut " + e.getMessage(), e);
-			}
+		// Non-numeric text is logged and leaves the timeout at 15 and the volume at -1.
+		int voiceRecordTimeOut = readIntField(confs, 5, "VoiceRecordTimeOut", 15);
+		int audioVolume = readIntField(confs, 6, "AudioVolume", -1);
+		
+		return new LocalizationFailedConfig(localizationType, beh, msg, soundfile, voiceRecordTimeOut, audioVolume);
+	}
+
+	/**
+	 * Returns the field at index without surrounding whitespace, or null if the array ends before
+	 * it or the field is null or blank. A null result means that the default applies.
+	 */
+	private static String readField(String[] confs, int index) {
+		if (confs.length <= index || StringUtilities.isNullOrEmpty(confs[index])) {
+			return null;
 		}
 		
-		int audioVolume = -1;
-		
-		if (confs.length >= 7) {
-			tmpU = confs[6];
-			try {
-				// Non-numeric text is logged and the volume stays at -1.
-				audioVolume = Integer.parseInt(tmpU);
-			} catch (Exception e) {
-				log.error("LocalizationFailedConfig: Failed to parse AudioVolume " + e.getMessage(), e);
-			}
+		String field = confs[index].trim();
+		return field.isEmpty() ? null : field;
+	}
+
+	/**
+	 * Returns the field at index as a number. An absent or blank field gives defaultValue silently;
+	 * text that is not a number is logged under the given name and gives defaultValue too.
+	 */
+	private static int readIntField(String[] confs, int index, String name, int defaultValue) {
+		String field = readField(confs, index);
+		if (field == null) {
+			return defaultValue;
 		}
 		
-		return new LocalizationFailedConfig(localizationType, beh, msg, soundfile, voiceRecordTimeOut, audioVolume);
+		try {
+			return Integer.parseInt(field);
+		} catch (Exception e) {
+			log.error("LocalizationFailedConfig: Failed to parse " + name + " " + e.getMessage(), e);
+			return defaultValue;
+		}
 	}
 
 	public ILocationCollector.ScanOnAlertType getLocalizationType() {
